The ad gate tests only ever tap the voice-changer button on the home screen. The helper that decides whether a video stood in front of an action is fixed to that one button and that one screen. So nothing checks that the avatar button goes through the same gate, or that the per-launch flag and the off-work cooldown are shared across buttons rather than kept per button. Nothing checks either that disabled ads let home taps straight through. The tests should cover the other home button in every vacation mode, and the ads-off case on the home screen.

Today the private helper tapShowsVideo(MainActivity) hard-codes two things. It clicks R.id.ivbiansheng, and it asserts that startedScreen(main) equals "VoiceChangeActivity". Everything else in it is generic. It remembers the latest dialog, clicks and idles, and calls it a video when no screen started at once. In that case it requires a new dialog that is showing, lets TTFullScreenVideoAd.PLAY_MILLIS pass, and requires the dialog to be gone. Finally it checks the started screen and follows it. So every mode test only proves that the gate stands in front of one of the home actions.

The one place the avatar button appears is aVideoThatCannotLoadStillLetsTheActionRun. There it is clicked once after the video code id is emptied, and only the started screen "TouXiangActivity" is asserted. That test deliberately says nothing about whether a video showed. So whether the avatar button is gated at all is unchecked in working, off-work and holiday mode.

The more interesting gap is shared state. Working mode is described as one video per launch, with the flag AdActivity.onlyOneVideo spent by the first video. Off-work mode keeps a single stamp, AdActivity.lastWatchVideo, compared against AdActivity.WatchVideoDelay. Both are static fields on AdActivity, which suggests they are meant to be shared by every gated action. But a test that only ever presses one button cannot tell a shared flag from one kept per button. It also cannot catch a home button that calls its action directly and skips the gate.

I want to generalise the helper rather than copy it. Copying would mean two near-identical blocks of dialog and timing assertions that could drift apart. The natural shape is tapShowsVideo(main, buttonId, screen), which clicks main.findViewById(buttonId) and ends with assertEquals(screen, startedScreen(main)). The existing one-argument tapShowsVideo(main) stays and delegates with R.id.ivbiansheng and "VoiceChangeActivity". Every current test then reads and behaves exactly as before. I also want a small tapAvatarShowsVideo(main) that passes R.id.ivtouxiang and "TouXiangActivity". The new tests tap that button often, and repeating the id and screen name each time would bury what they say.

I stay with those two buttons because they are the only home buttons this test class already knows by id and screen name. Inventing ids for other buttons would be guessing at the layout.

The first new case is for working mode. It taps the avatar button first and expects a video, then expects onlyOneVideo to be false. After that it expects neither the voice-changer button nor the avatar button to show another video. This pins down that the per-launch video goes to whichever button comes first, not to the voice changer in particular. If the flag were per button, or if only the voice-changer path cleared it, the second assertion would fail where the existing test passes.

For off-work mode I mirror the existing cooldown test but alternate the buttons. The stamp starts at System.currentTimeMillis() - WatchVideoDelay - 1, so the first tap is due. Take a concrete run with WatchVideoDelay as D. The voice-changer tap shows a video and sets the stamp to roughly now. An immediate avatar tap is then only a few milliseconds after the stamp, well under D, so it must go straight through. That proves the cooldown started by one button also holds back the other. Then the stamp moves back by D, the same trick the existing test uses to avoid waiting in real time. Now the avatar tap is due and shows a video, and a voice-changer tap right after must not. Under a per-button cooldown the avatar's first tap would wrongly show a video.

For holiday mode, videos show every time. The new case starts MainActivity and idles TTNativeExpressAd.DIALOG_MILLIS, so the home page's own dialog ad closes first, as the existing holiday tests do. It then alternates avatar, voice changer and avatar, expecting a video each time. It snapshots the latest dialog before the click, but shownDialog only looks at the latest dialog, so a lingering dialog ad would not be seen when the helper checks that the video dialog has gone after PLAY_MILLIS.

The last case covers ads switched off on the home screen. The fragment test already shows that with AdConfig.adDisable set, the fragment gate closes at once and leaves AdActivity.curVideoClass null. The home screen should behave the same. The case calls adsOn(AdConfig.VACATION_HOLIDAY), the mode that would otherwise show a video on every tap, and then sets adDisable to true. The order matters, because adsOn probably sets up the ad switches and could reset the flag. Then both buttons must report no video and still start their screens, and curVideoClass must stay null. I pick holiday mode so that a missing adDisable check cannot hide behind a cooldown or a spent flag. If the gate ignored adDisable, the first tap would start no screen at once and the helper would return true.

There is one subtlety with the disabled case. I don't know whether the holiday dialog ad on the home page is also suppressed when adDisable is set, and the new test shouldn't depend on it. It doesn't have to. When no video stood in front, the helper only checks the started screen and follows it, and it never looks at dialogs on that path. So a stray dialog ad, if one still showed, would not make the test fail for the wrong reason.

The helper's existing comments stay true once generalised. A pending video still holds back the start of whatever screen the tapped button opens, and the new-dialog check is unchanged. Only the Javadoc on the one-argument form needs care. It still says it taps the voice-changer button, which remains true, and the new three-argument form gets its own Javadoc. The file header does need fixing. It says the helper requires the voice-changer screen to be started, which becomes false for the avatar taps, so it should say the helper taps the voice-changer button by default or any given home button, and requires that button's screen.

Every new case calls tapAvatarShowsVideo, which goes through the three-argument helper and its buttonId and screen parameters. That makes follow(main) run on the avatar screen as well as the voice-changer screen. Follow is probably written against whatever activity was started rather than against VoiceChangeActivity in particular, since it takes only the main activity. If it turned out to be voice-changer specific, that would show up at once in these cases.

Nothing outside this class changes. The helpers are private, the new ones are private too, and no existing test loses or loosens a check. The only new references are R.id.ivtouxiang, the "TouXiangActivity" screen name and AdConfig.adDisable, all of which the file already uses. The assertions use assertTrue, assertFalse and assertSame, which are already imported, so no import changes are needed.

@@ -1,9 +1,10 @@
 /*
  * Taps MainActivity's buttons with ads on in each vacation mode and checks whether a video, shown
- * as a dialog here, stands in front of the next screen. tapShowsVideo treats a tap that starts no
- * screen at once as a video. It then lets the video's play time pass, requires the voice-changer
- * screen to be started, and opens it. The fragment tests use a small AdFragment subclass that
- * counts its close callbacks.
+ * as a dialog here, stands in front of the next screen. tapShowsVideo taps the voice-changer button
+ * by default, or any given home button together with the screen it must start, and treats a tap
+ * that starts no screen at once as a video. It then lets the video's play time pass, requires the
+ * tapped button's screen to be started, and opens it. The fragment tests use a small AdFragment
+ * subclass that counts its close callbacks.
  */
 package change.voice.yfive;
 
@@ -47,8 +48,21 @@
 
     /** Taps the voice-changer button and says whether a video stood in front of the action. */
     private boolean tapShowsVideo(MainActivity main) {
+        return tapShowsVideo(main, R.id.ivbiansheng, "VoiceChangeActivity");
+    }
+
+    /** Taps the avatar button and says whether a video stood in front of the action. */
+    private boolean tapAvatarShowsVideo(MainActivity main) {
+        return tapShowsVideo(main, R.id.ivtouxiang, "TouXiangActivity");
+    }
+
+    /**
+     * Taps the given home button and says whether a video stood in front of the action, which must
+     * then start the given screen.
+     */
+    private boolean tapShowsVideo(MainActivity main, int buttonId, String screen) {
         Dialog before = ShadowDialog.getLatestDialog();
-        click(main.findViewById(R.id.ivbiansheng));
+        click(main.findViewById(buttonId));
         idle();
         // If the screen starts right away, no video was in front; a pending video holds back the
         // start until it closes.
@@ -60,7 +74,7 @@
             idleFor(TTFullScreenVideoAd.PLAY_MILLIS);
             assertNull(shownDialog());
         }
-        assertEquals("VoiceChangeActivity", startedScreen(main));
+        assertEquals(screen, startedScreen(main));
         follow(main);
         return video;
     }
@@ -73,6 +87,18 @@
         // The first video spends the per-launch flag, so the second tap goes straight through.
         assertFalse(AdActivity.onlyOneVideo);
         assertFalse(tapShowsVideo(main));
+    }
+
+    @Test
+    public void workingModeSpendsTheLaunchVideoOnWhicheverButtonComesFirst() {
+        adsOn(AdConfig.VACATION_WORKING);
+        MainActivity main = start(MainActivity.class);
+        // The avatar button is tapped first here, so it is the one that meets the video.
+        assertTrue(tapAvatarShowsVideo(main));
+        assertFalse(AdActivity.onlyOneVideo);
+        // The per-launch flag is shared by all home buttons, so neither shows a second video.
+        assertFalse(tapShowsVideo(main));
+        assertFalse(tapAvatarShowsVideo(main));
     }
 
     @Test
@@ -88,6 +114,20 @@
         // real time.
         AdActivity.lastWatchVideo -= AdActivity.WatchVideoDelay;
         assertTrue(tapShowsVideo(main));
+    }
+
+    @Test
+    public void offWorkCooldownIsSharedByAllButtons() {
+        adsOn(AdConfig.VACATION_OFF_WORK);
+        AdActivity.lastWatchVideo = System.currentTimeMillis() - AdActivity.WatchVideoDelay - 1;
+        MainActivity main = start(MainActivity.class);
+        assertTrue(tapShowsVideo(main));
+        // The video in front of the voice changer also starts the cooldown of the avatar button.
+        assertFalse(tapAvatarShowsVideo(main));
+        AdActivity.lastWatchVideo -= AdActivity.WatchVideoDelay;
+        // Once due, the avatar button shows the video and in turn holds back the voice changer.
+        assertTrue(tapAvatarShowsVideo(main));
+        assertFalse(tapShowsVideo(main));
     }
 
     @Test
@@ -111,6 +151,17 @@
     }
 
     @Test
+    public void holidayModeGatesTheAvatarButtonEveryTimeToo() {
+        adsOn(AdConfig.VACATION_HOLIDAY);
+        MainActivity main = start(MainActivity.class);
+        // The home dialog ad must close first, so the helper only sees the video dialogs.
+        idleFor(TTNativeExpressAd.DIALOG_MILLIS);
+        assertTrue(tapAvatarShowsVideo(main));
+        assertTrue(tapShowsVideo(main));
+        assertTrue(tapAvatarShowsVideo(main));
+    }
+
+    @Test
     public void aVideoThatCannotLoadStillLetsTheActionRun() {
         adsOn(AdConfig.VACATION_HOLIDAY);
         MainActivity main = start(MainActivity.class);
@@ -121,6 +172,17 @@
         AdConfig.setVideoCodeId("");
         click(main.findViewById(R.id.ivtouxiang));
         assertEquals("TouXiangActivity", startedScreen(main));
+    }
+
+    @Test
+    public void disabledAdsLetEveryHomeButtonThrough() {
+        // Holiday mode would show a video on every tap, so only the disabled ads can skip it.
+        adsOn(AdConfig.VACATION_HOLIDAY);
+        AdConfig.adDisable = true;
+        MainActivity main = start(MainActivity.class);
+        assertFalse(tapShowsVideo(main));
+        assertFalse(tapAvatarShowsVideo(main));
+        assertSame(null, AdActivity.curVideoClass);
     }
 
     @Test
